After a successful login, the app only moves on when the "activity_type" extra is missing or is one of the two known values. Any other value leaves the user on the login form even though they are now logged in, with nothing telling them anything happened. A successful login should always lead somewhere: unknown types should fall back to the main page, as a missing type already does.

Today the post-login navigation lives in onPostExecute of SaveDataAsyncTask. It checks activityType: a null value opens MainPageActivity, "incident_report" opens ReportIncidentActivity, and "register_complaint" opens RegisterComplaintActivity. A non-null value that matches neither of the two strings falls through both branches, so no intent is started and finish is never called. The comment above that block admits this: such a type "opens nothing and leaves this screen in place". By then the login flag, username and user id have already been written and the cached tables have been rewritten. So the user is logged in but still looking at the login form, and pressing the login button again would only repeat the same silent outcome.

The fix I want is to treat "no type" and "unknown type" the same way and send both to MainPageActivity. I plan to pull the routing into one small method on the activity that picks a target class. It starts with MainPageActivity and overrides that only for the two recognised strings, then starts the intent and finishes. onPostExecute then makes a single call. Choosing the class first and building one intent also gets rid of the three near-identical intent blocks. Those blocks differ only in their target class and in whether they pass mContext or LoginActivity.this, and both refer to the same activity, since mContext is set to this in onCreate.

I considered routing initActivity through the same method too, since it repeats the same string checks. I am leaving it alone on purpose. In initActivity the unknown-type case correctly falls through to the login form for a user who has not logged in yet. If an already-logged-in user arrived with an unknown type, sending them to the main page would be a separate behavioural decision. That path also needs an early return after finish, which is a different concern. The new method's comment names only the post-login use, and the onPostExecute comment is reworded so it no longer claims that unknown types leave the screen in place.

Some examples. With activity_type "incident_report", the present code opens ReportIncidentActivity and finishes, and so does the new code. With no extra at all, activityType is null, and both versions open MainPageActivity. With activity_type "view_profile", the present code starts nothing and the login form stays on screen. The new code opens MainPageActivity and closes the login screen. The matching still uses contentEquals, so "INCIDENT_REPORT" in a different case counts as unknown and now goes to the main page instead of stalling.

One caller probably starts this activity with an explicit activity_type, and another starts it bare after sign-up. Both of those paths keep their current destinations. A Robolectric-style test should drive onPostExecute for each of four cases: a null type, both known strings, and an arbitrary unknown string. It should assert the component of the next started activity and that the login activity is finishing, with the unknown string mapping to MainPageActivity.

@@ -130,6 +130,25 @@
 
     }
 
+    /**
+     * Opens the screen requested through activity_type after a successful login and closes this
+     * one. A null or unrecognised type opens MainPageActivity, so the user never stays on the
+     * login form once logged in.
+     */
+    private void openRequestedScreen() {
+        Class<?> target = MainPageActivity.class;
+        if (activityType != null) {
+            if (activityType.contentEquals("incident_report")) {
+                target = ReportIncidentActivity.class;
+            } else if (activityType.contentEquals("register_complaint")) {
+                target = RegisterComplaintActivity.class;
+            }
+        }
+        Intent intent = new Intent(LoginActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     class SaveDataAsyncTask extends AsyncTask<LoginResponse, Void, Void> {
 
         @Override
@@ -177,25 +196,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Uses the same routing as initActivity, plus a fallback: with no type, the main page
-            // opens. A non-null type other than the two handled values opens nothing and leaves
-            // this screen in place.
-            if (activityType!=null) {
-                if (activityType.contentEquals("incident_report")) {
-                    Intent intent = new Intent(mContext, ReportIncidentActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (activityType.contentEquals("register_complaint")) {
-                    Intent intent = new Intent(LoginActivity.this, RegisterComplaintActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }else{
-                Intent intent = new Intent(LoginActivity.this, MainPageActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
+            // Routes like initActivity, except that with no type or an unrecognised type the main
+            // page opens, so a successful login always leaves this screen.
+            openRequestedScreen();
         }
     }
 }
